The tests are not isolated from each other when one of them fails partway or changes shared settings. The Intro Page check builds a second simulation and only exits it after its own assertion, so a failure leaves that run going. The applet check only stops the applet at the very end of a block of assertions, so an earlier failure leaves it running. The Chinese check leaves the labels in Chinese, and other tests expect "play". Teardown can also stop halfway and skip later cleanup. Each test should start clean whatever the previous one did.

Every test gets a fresh model from start(), and exit() calls model::_onExit on the event thread and then disposes every window. That covers the one model the fixture owns. It does nothing for the other simulations some tests build themselves, or for settings that outlive a model.

The first of these is in startShowsTheWindowAndTheIntroPage. It builds withIntro with no arguments, asserts that exactly one "Intro Page" frame is showing, and only then calls onEdt(withIntro::_onExit). If the count is not 1, the assertion throws, and the exit line is never reached. Teardown disposes the Intro Page window, but nothing ever stops withIntro's simulation, because teardown only knows about model. That run can go on stepping a view whose windows have been disposed while later tests work.

The applet test has the same shape. The viewer starts the applet. The test then checks that play lives inside the applet and that the view's own frame is hidden, and then several values inside one event-thread block. applet.stop() is the last line of that block. If any check fails first, the applet is never stopped, and its model is never released. The assertNull(appletModel.XP) afterwards shows that stop is what releases the model.

The third leak is the language. chineseLabelsAndTheirPlayButton switches to "zh_tw" and ends with the labels in Chinese. Its own comment says it starts from English "whatever earlier tests left", which tells me the chosen language probably outlives the model that set it. Several tests assert view.play.getText() is "play", including startShowsTheWindowAndTheIntroPage and resetRestoresTheDefaults. JUnit 4 does not promise any order, so a test that runs after the Chinese one could read "播放" for reasons that have nothing to do with what it tests.

Finally, exit() has two steps in sequence. If onEdt(model::_onExit) throws, invokeAndWait wraps the throwable in InvocationTargetException, and the window-disposing loop is skipped. Windows then survive into the next test, and showing("Intro Page").isEmpty() or the applet's showing(...).get(0) could be thrown off by stale frames. The class header promises that no frame is left for a later test to count, and today that promise only holds while _onExit succeeds.

For the extra models, the two obvious choices are a try/finally around each one in the test, or having teardown own them. I'll use try/finally for the applet, because stopping it is part of what the test checks. I'll use a teardown list for withIntro, because that model only exists to show that the page opens. The list is a private final List<xvarelation2> extraModels, built from a new ArrayList, which needs the java.util.ArrayList import. The test adds withIntro to it right after building it and before the count assertion, so even a failing count leaves it registered. The inline exit call goes away because teardown now does it. The Intro Page window is still disposed by the same loop as before.

In the applet test, appletModel is declared before the try so the assertions after the finally can still use it. Those assertions are assertFalse on isPlaying and assertNull on XP. It also stays effectively final for the lambda. Everything from the isDescendingFrom check up to the play click moves inside the try. The finally block calls onEdt(applet::stop). stop is a public no-argument method of the applet, so the method reference is a valid Runnable. On the success path the sequence barely changes: play is clicked in one event-thread call, and stop follows in the next. A timer tick may fall between the two, which does not matter, because the checks on isPlaying and XP come after stop. If a check fails before the click, stop still runs and the failure still propagates. A failure in stop could mask an earlier one, which I accept for cleanup code. Calling stop a second time after a successful stop, behind a flag, would risk touching a model whose XP is already null, so I keep a single call.

For the language, teardown switches back to English on the current fixture model before exiting anything. If the setting is per model after all, this is harmless. If it is shared, as the Chinese test's comment suggests, every test after teardown starts in English. I also make the Chinese test check that direction itself. After its last Chinese assertion it switches to "en" and expects "play" on the button and "x-t(blue) : y-t(green)" as the plot title. Both strings are ones the first test already asserts for a fresh English model. This adds checks and loosens none.

Teardown itself becomes a list of steps. First the locale reset, then model::_onExit, then _onExit for each extra model. Each step runs through onEdt in its own try/catch, the first exception is kept, the window loop always runs, and the kept exception is rethrown at the end. Order matters for the reason the old comment gives. Runs are stopped before windows are disposed, so no tick steps a model whose frames are going away. The language is switched before exit, while the view still exists.

Two examples. Under the present lines, suppose the Intro Page count comes out 0. The test fails, withIntro keeps playing or at least stays alive, and teardown only exits model. Under the new lines the same failure leaves withIntro in extraModels, and teardown exits it. Or suppose the Chinese test fails at the "暫停" assertion. Today the labels stay Chinese, and a later resetRestoresTheDefaults expecting "play" would fail for the wrong reason. Now teardown's locale step puts English back first.

There are edge cases. extraModels is an instance field, and JUnit 4 builds a fresh test instance per method, so the list starts empty for each test and needs no clearing. If model::_onExit throws, the extra models are still exited and the windows still disposed, and the test still reports that failure. The withIntro model is built off the event thread, exactly as the fixture model is, so that stays consistent.

The class header has to match. It says teardown "stops the run and disposes every window". It should now say that teardown restores English, stops every run the test started, and disposes every window even when a test or an earlier cleanup step fails. The comment inside exit() gets the same update, and the new finally block and the Chinese test's closing lines each get a short comment in the file's style.

@@ -2,8 +2,9 @@
  * Drives the simulation's model and Swing view end to end. Each test builds a fresh model, works
  * its widgets on the event thread and checks the model's variables and the view's element values.
  * Tests that let the simulation run wait in real time, so their exact step counts vary and only
- * bounds or end states are checked. Teardown stops the run and disposes every window, so no frame
- * is left to be counted by a later test.
+ * bounds or end states are checked. Teardown puts the labels back to English, stops every run the
+ * test started and disposes every window, even when the test or an earlier cleanup step fails, so
+ * no run, language or frame is left over for a later test.
  */
 package users.ntnu.fkh.xvarelation2_pkg;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
 public class xvarelation2Test {
   private xvarelation2 model;
   private xvarelation2View view;
+  /** Further models a test builds for itself, exited by teardown whether or not the test passes. */
+  private final List<xvarelation2> extraModels = new ArrayList<>();
 
   @Before
   public void start() {
@@ -41,10 +45,24 @@
 
   @After
   public void exit() throws Exception {
-    // Stops the run first so no timer tick steps a model whose windows are being disposed; the
-    // loop then disposes any window still open, such as an Intro Page or the applet host.
-    onEdt(model::_onExit);
+    // The language outlives the model that set it, so the labels go back to English first. Every
+    // run is then stopped so no timer tick steps a model whose windows are being disposed; the
+    // loop then disposes any window still open, such as an Intro Page or the applet host. Each
+    // step runs even if an earlier one fails, and the first failure is rethrown at the end.
+    List<Runnable> steps = new ArrayList<>();
+    steps.add(() -> model.locale("en"));
+    steps.add(model::_onExit);
+    for (xvarelation2 extra : extraModels) steps.add(extra::_onExit);
+    Exception failure = null;
+    for (Runnable step : steps) {
+      try {
+        onEdt(step);
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+      }
+    }
     for (Window window : Window.getWindows()) window.dispose();
+    if (failure != null) throw failure;
   }
 
   /**
@@ -88,8 +106,9 @@
     assertTrue(showing("Intro Page").isEmpty());
 
     xvarelation2 withIntro = new xvarelation2(new String[0]);
+    // Registered before the count is checked, so teardown exits this model even if the check fails.
+    extraModels.add(withIntro);
     assertEquals(1, showing("Intro Page").size());
-    onEdt(withIntro::_onExit);
   }
 
   @Test
@@ -209,6 +228,11 @@
     onEdt(view.play::doClick);
     assertEquals("播放", view.play.getText());
     assertFalse(model._simulation.isPlaying());
+    // Switching back restores the English labels; teardown makes the same switch, so a failure
+    // above cannot leave later tests reading Chinese.
+    onEdt(() -> model.locale("en"));
+    assertEquals("play", view.play.getText());
+    assertEquals("x-t(blue) : y-t(green)", view.PlottingPanel.title);
   }
 
   @Test
@@ -219,20 +243,25 @@
     JFrame host = (JFrame) showing(xvarelation2Applet.class.getName()).get(0);
     xvarelation2Applet applet = (xvarelation2Applet) host.getContentPane().getComponent(0);
     xvarelation2 appletModel = (xvarelation2) applet._model;
-    assertTrue(SwingUtilities.isDescendingFrom(appletModel._view.play, applet));
-    // The view's own frame stays hidden because the applet has taken its contents; initialize and
-    // reset below must not show it again.
-    assertFalse(((JFrame) appletModel._view.Frame).isShowing());
-    onEdt(() -> {
-      appletModel._view.Slideryc.setValue(500);
-      applet._initialize();
-      assertEquals(0.455, appletModel.y, 0.001);
-      applet._reset();
-      assertEquals(11.25, appletModel.yc, 1e-9);
+    try {
+      assertTrue(SwingUtilities.isDescendingFrom(appletModel._view.play, applet));
+      // The view's own frame stays hidden because the applet has taken its contents; initialize
+      // and reset below must not show it again.
       assertFalse(((JFrame) appletModel._view.Frame).isShowing());
-      appletModel._view.play.doClick();
-      applet.stop();
-    });
+      onEdt(() -> {
+        appletModel._view.Slideryc.setValue(500);
+        applet._initialize();
+        assertEquals(0.455, appletModel.y, 0.001);
+        applet._reset();
+        assertEquals(11.25, appletModel.yc, 1e-9);
+        assertFalse(((JFrame) appletModel._view.Frame).isShowing());
+        appletModel._view.play.doClick();
+      });
+    } finally {
+      // Stopping ends the run that play started and releases the model, even when a check above
+      // fails first.
+      onEdt(applet::stop);
+    }
     assertFalse(appletModel._simulation.isPlaying());
     assertNull(appletModel.XP);
   }
